The six dialogs that refuse a rebalancing request all open with the same sentence, 当前调仓申请不可执行, and close with the same advice, 请调整调仓策略. Each one spells out both, along with the title and the two button texts, so rewording the refusal means making the same change six times and hoping none is missed. The shared wording should live in one place, and each dialog should state only its own reason. Every message, title, button and callback must stay exactly as it is today, and callers must not need to change.

Six show methods tell the user that a rebalancing request cannot go ahead. Each one assembles its whole message by hand and passes it to showDialog with the title 温馨提示, R.string.ok and R.string.cancel. Only the middle of the message differs. The opening 当前调仓申请不可执行： and the ending ，请调整调仓策略。 are identical in all six, so the refusal wording is one decision that is written down six times. If someone rewords the advice in five of them, nothing complains about the sixth.

The repetition also makes the methods harder to read than they need to be. The long literals are wrapped wherever the line happened to run out, sometimes in the middle of a word: 无 and 法满足 sit in separate literals in the minimum redemption dialog, 预计剩 and 余份额 in the minimum remaining one, and 起购 and 金额 in the minimum purchase one. Searching the source for the phrase a user sees on screen therefore finds only the comment above the method, not the literal that produces it. Once the common parts are gone, the remaining text is short enough to break between phrases.

My approach is a private helper, showAdjustRejectedDialog, that takes the context, the reason and the listener. It puts the opening and the advice around the reason and calls showDialog with the same title and buttons as now. Each of the six public methods then passes only its reason. I keep the helper private because callers already have a named method for each situation, and a public method taking free text would invite them to bypass those.

I considered string constants for the opening and the ending instead. That would centralise the characters but leave every method joining three pieces and repeating the title and button arguments, so most of the noise would survive. I also considered a wider helper that supplies only the title and buttons for any dialog. It would do nothing for the refusal sentence, which is the part that is really shared. Five of the six reasons also start with 该笔调仓预计, but the fund count one does not, so I leave that phrase in the individual reasons and avoid a second layer.

The detail that needs care is the punctuation at the joins. The full-width colon belongs to the opening and the comma belongs to the advice, so a reason must end without either. In the redemption, remaining share and purchase limit dialogs the reason ends with the closing full-width bracket; in the fund count dialog it ends with 只, and in the first dialog with 起购金额. A short comment in the helper records this, because a stray comma in a future reason would be doubled on screen.

Take the fund count dialog with a count of 12 and a limit of 10. Today it produces 当前调仓申请不可执行：调仓后的组合基金数量不能超过10只，当前调仓申请后的基金数量为12只，请调整调仓策略。 Afterwards the method builds 调仓后的组合基金数量不能超过10只，当前调仓申请后的基金数量为12只 and the helper adds the two ends, giving the same sentence. For the minimum purchase dialog with action 调入, name A, callInMinLimit 90 and callInMinBuy 100, both versions read 当前调仓申请不可执行：该笔调仓预计调入【A】最少90元，有可能小于调入基金的起购金额（100元），请调整调仓策略。

The public signatures and their argument order are untouched, which matters because AdjustFlow calls five of these methods and EditFlow calls the sixth with a limit of 10. The argument order is easy to get wrong in the purchase dialogs, where the expected amount is printed before the threshold although the threshold comes first in the parameter list, so I carry each variable over in its present position. A null string still prints as the text null, since it is still plain concatenation, and the listener is passed straight through. The header comment says every show method hands its message to showDialog, so it has to mention the extra step.

A test worth having would compare the complete message of each of the six dialogs with a literal expected sentence, using a distinct value for every argument so that a swap shows up. It should also check the title and both button resources, and that the listener given to the public method is the one that receives the answer. Comparing whole sentences rather than fragments is what catches a lost or doubled comma at a join.

@@ -1,7 +1,8 @@
 /*
  * Shows confirmation and warning dialogs for creating portfolios, rebalancing funds and deleting
  * portfolios. Each public show method builds a fixed-format message from the caller's strings and
- * hands it to showDialog with a fixed title and OK/cancel button texts. showDialog wires each
+ * hands it to showDialog with a fixed title and OK/cancel button texts; the messages that refuse a
+ * rebalancing request go through showAdjustRejectedDialog on the way. showDialog wires each
  * dialog to a DialogClickListener so the caller learns how the user answered. Button clicks report
  * onOkClick or onCancelClick, and dismissing the dialog without a button also reports
  * onCancelClick.
@@ -64,10 +65,7 @@
     public static void showAdjustFundTADialog(Context context, String actionName, String name, String money, DialogClickListener listener) {
         // actionName is placed before the fund name, so the caller supplies the verb for the
         // planned operation.
-        showDialog(context, "温馨提示", "当前调仓申请不可执行：该笔调仓预计" + actionName + "【" + name + "】" + money + "元，无法满足调入基金的起购金额，请调整调仓策略。",
-                R
-                        .string
-                        .ok, R.string.cancel, listener);
+        showAdjustRejectedDialog(context, "该笔调仓预计" + actionName + "【" + name + "】" + money + "元，无法满足调入基金的起购金额", listener);
     }
 
     // 当前调仓申请不可执行：该笔调仓预计赎回【XXX】XXX份，用于调入【XXX】，无法满足调出基金的最低赎回份额（XXX份），请调整调仓策略。
@@ -75,9 +73,8 @@
             String cInFundName, DialogClickListener listener) {
         // usage supplies the verb placed before the target fund name. callOutMinRedeem appears in
         // the parentheses, and redeemAmount is the share count planned for redemption.
-        showDialog(context, "温馨提示", "当前调仓申请不可执行：该笔调仓预计赎回【" + fundName + "】" + redeemAmount + "份，用于" + usage + "【" +
-                cInFundName + "】，无"
-                + "法满足调出基金的最低赎回份额（" + callOutMinRedeem + "份），请调整调仓策略。", R.string.ok, R.string.cancel, listener);
+        showAdjustRejectedDialog(context, "该笔调仓预计赎回【" + fundName + "】" + redeemAmount + "份，用于" + usage + "【" + cInFundName
+                + "】，无法满足调出基金的最低赎回份额（" + callOutMinRedeem + "份）", listener);
     }
 
     // 当前调仓申请不可执行：该笔调仓预计赎回【XXX】XXX份，用于调入【XXX】，预计剩余份额XXX份，无法满足调出基金的最低剩余份额（XXX份），请调整调仓策略。
@@ -86,10 +83,8 @@
             usage, String cInFundName, DialogClickListener listener) {
         // Differs from the previous dialog by also showing remainAmount, the expected shares left,
         // against callOutMinRemain in the parentheses.
-        showDialog(context, "温馨提示", "当前调仓申请不可执行：该笔调仓预计赎回【" + fundName + "】" + redeemAmount + "份，用于" + usage + "【" +
-                cInFundName + "】，预计剩"
-                + "余份额" + remainAmount + "份，无法满足调出基金的最低剩余份额（" + callOutMinRemain + "份），请调整调仓策略。", R.string.ok, R.string
-                .cancel, listener);
+        showAdjustRejectedDialog(context, "该笔调仓预计赎回【" + fundName + "】" + redeemAmount + "份，用于" + usage + "【" + cInFundName
+                + "】，预计剩余份额" + remainAmount + "份，无法满足调出基金的最低剩余份额（" + callOutMinRemain + "份）", listener);
     }
 
     // 当前调仓申请不可执行：该笔调仓预计调入【XXX】最少XXX元，有可能小于调入基金的起购金额（XXX元），请调整调仓策略。
@@ -99,8 +94,8 @@
         // callInMinLimit is printed as the expected minimum amount, and callInMinBuy appears in
         // the parentheses as the purchase threshold, so passing the two arguments in the wrong
         // order swaps the figures.
-        showDialog(context, "温馨提示", "当前调仓申请不可执行：该笔调仓预计" + action + "【" + name + "】最少" + callInMinLimit + "元，有可能小于调入基金的起购"
-                + "金额（" + callInMinBuy + "元），请调整调仓策略。", R.string.ok, R.string.cancel, listener);
+        showAdjustRejectedDialog(context, "该笔调仓预计" + action + "【" + name + "】最少" + callInMinLimit
+                + "元，有可能小于调入基金的起购金额（" + callInMinBuy + "元）", listener);
     }
 
     // 当前调仓申请不可执行：该笔调仓预计调入【XXX】最多XXX元，有可能超过调入基金的最大购买金额（XXX元），请调整调仓策略。
@@ -109,17 +104,22 @@
             listener) {
         // callInMaxLimit is printed as the expected maximum amount, and callInMaxBuy appears in
         // the parentheses as the purchase cap.
-        showDialog(context, "温馨提示", "当前调仓申请不可执行：该笔调仓预计" + action + "【" + name + "】最多" + callInMaxLimit + "元，有可能超过调入基金的最大"
-                + "购买金额（" + callInMaxBuy + "元），请调整调仓策略。", R.string.ok, R.string.cancel, listener);
+        showAdjustRejectedDialog(context, "该笔调仓预计" + action + "【" + name + "】最多" + callInMaxLimit
+                + "元，有可能超过调入基金的最大购买金额（" + callInMaxBuy + "元）", listener);
     }
 
     // 当前调仓申请不可执行：调仓后的组合基金数量不能超过XX只，当前调仓申请后的基金数量为XX只，请调整调仓策略。
     public static void showEditOverflowDialog(Context context, int count, int limitCount, DialogClickListener listener) {
         // The limit is printed before the resulting count; for example, a count of 12 with a limit
         // of 10 reads as not exceeding 10 funds, currently 12.
-        showDialog(context, "温馨提示", "当前调仓申请不可执行：调仓后的组合基金数量不能超过" + limitCount + "只，当前调仓申请后的基金数量为" + count + "只，请调整调仓策略。", R
-                .string.ok, R.string
-                .cancel, listener);
+        showAdjustRejectedDialog(context, "调仓后的组合基金数量不能超过" + limitCount + "只，当前调仓申请后的基金数量为" + count + "只", listener);
+    }
+
+    // 当前调仓申请不可执行：（原因），请调整调仓策略。
+    private static void showAdjustRejectedDialog(Context context, String reason, DialogClickListener listener) {
+        // The colon before the reason and the comma after it are added here, so reason must not
+        // end with punctuation of its own other than a closing bracket.
+        showDialog(context, "温馨提示", "当前调仓申请不可执行：" + reason + "，请调整调仓策略。", R.string.ok, R.string.cancel, listener);
     }
 
     // 提示语：删除组合后您将需要重新创建组合参加该组比赛，是否确定删除该组合？
